When the active subscriptions change, listeners of SubscriptionsService are told only that something is different. They are not told which bouquets the user has gained or lost, and by then the previous list has already been replaced, so they cannot work it out themselves. Let a listener that receives the list-changed notification ask the service which bouquet IDs were gained and which were lost. A refresh that brings the same bouquets must not wipe that answer, and clearing the list must not be presented as a loss. When notifications are sent has to stay as it is.

handleActiveResult computes hasChanged by comparing the new bouquetIds with the previous ones, hands the new list to setActive, and then sends ACTIVE_CHANNELS_LIST_CHANGED if they differ. The notification carries only the service and that type. By the time a listener runs, setActive has already overwritten subscriptions, so the old IDs are gone. A listener that wants to react only to new bouquets has to keep its own copy of the previous list or reload everything.

The service holds both lists at one moment, just before the assignment in setActive, so that is where I want to work out the difference. I could do it in handleActiveResult, which already has the old IDs in an array. But that method is not synchronized in its own right, while setActive runs under the monitor and is also the place where the list gets cleared. Recording the difference there keeps it in step with the list it describes, whichever path replaces the list.

The result needs somewhere to live. Putting it in the notification would mean changing ServiceNotification, which other services probably construct too, so I prefer a readable property on this service, lastBouquetChange, with a private setter. It holds a small BouquetChange value with gainedIds and lostIds. The listener receives the notification after setActive has returned, so the property is already filled in when the listener reads it. I mark it @Volatile because listeners may read it from another thread without taking the monitor.

The condition for recording has to match hasChanged. setActive compares lists by reference, so every refresh with a freshly parsed list goes through the replacement, even when the IDs are the same. If each of those recorded a difference, a later refresh would overwrite a real change with two empty sets, so equal IDs keep the previous value. hasChanged is also sensitive to order, and a mere reordering still sends the notification. In that case the property must not keep an older change, or the listener would process the older change again, so a reordering records empty sets.

Take a current list with bouquets "a" and "b" and a result with "b" and "c". Today contentEquals returns false, the list is replaced, and the listener learns only the notification type. With the new code the same notification goes out, and lastBouquetChange has gainedIds with "c" and lostIds with "a". If the next result again has "b" and "c", no list-changed notification is sent, today or afterwards, and the property keeps "c" and "a". If the result is "c" then "b", the notification is sent as it is today, and both sets are empty.

Clearing is a separate case. setActive(null) drops the list without itself sending the list-changed notification, and it does not mean the user has lost each package. I reset the property to an empty change there. The next list is then compared with nothing, so all its bouquets count as gained, which agrees with hasChanged treating a missing previous list as empty.

One limit remains: the property describes the latest change, not the one behind a particular notification. If two refreshes overlap, a slow listener can read the newer difference. I accept that, since the notification has no room for the details and the list itself has the same property. Existing callers are unaffected: the task class that passes getActiveSubscriptions() to handleActiveResult still compiles and gets the same notifications, because no signature changes.

Tests should pin down the "a", "b" to "b", "c" case by reading the property from inside a listener, so that the ordering of recording and notifying is covered too. They should also check that a repeated list keeps the recorded change, that a reordered list gives two empty sets alongside the notification, and that after setActive(null) the property is empty and the next list counts entirely as gained.

@@ -64,6 +64,15 @@
     private val preloadTask = Runnable { handleActiveResult(getActiveSubscriptions()) }
 
     internal var subscriptions : SubscriptionsActive? = null
+
+    /**
+     * Bouquets gained and lost in the latest change of the active list. It is already updated when
+     * the listeners are notified about the change, and it is empty after the list is cleared.
+     */
+    @Volatile
+    var lastBouquetChange: BouquetChange = BouquetChange()
+        private set
+
     private var personalChannelsModule: Module? = null
 
     override fun init() {
@@ -151,15 +160,39 @@
             // count as a change; a missing previous list compares as empty.
             val hasChanged = !activeList.bouquetIds.toTypedArray().contentEquals(oldActiveData)
 
-            // Present the new result to the active list
+            // Present the new result to the active list, which also records the bouquet change
             setActive(activeList)
 
             if (hasChanged) {
-                // Notify about the change
+                // Notify about the change, listeners can read its details in lastBouquetChange
                 notifyListeners(ServiceNotification(this, ACTIVE_CHANNELS_LIST_CHANGED))
             }
 
             notifyListeners(ServiceNotification(this, ACTIVE_SD))
+        }
+    }
+
+    /**
+     * Finds the bouquet change to present once the old list is replaced with the new one
+     *
+     * @param oldList The list being replaced, null if there is none
+     * @param newList The list to be stored, null if the content is being cleared
+     */
+    private fun findBouquetChange(oldList: SubscriptionsActive?, newList: SubscriptionsActive?): BouquetChange {
+        // Clearing the list does not mean that the user has lost the bouquets
+        if (newList == null) {
+            return BouquetChange()
+        }
+
+        val oldIds: List<String?> = oldList?.bouquetIds?.toList() ?: emptyList()
+        val newIds: List<String?> = newList.bouquetIds.toList()
+
+        return if (newIds == oldIds) {
+            // A refresh with the same content keeps the latest change
+            lastBouquetChange
+        } else {
+            // The same IDs in a different order give an empty change
+            BouquetChange(gainedIds = newIds.subtract(oldIds), lostIds = oldIds.subtract(newIds))
         }
     }
 
@@ -171,6 +204,8 @@
             Logger.log(TAG, "Replacing subscriptions lists, new list: $list")
             Logger.log(TAG, "Replacing subscriptions lists, old list: $subscriptions")
 
+            // The old list is needed for the comparison, so this goes before replacing it
+            lastBouquetChange = findBouquetChange(subscriptions, list)
             subscriptions = list
 
             val result = if (list == null) {
@@ -366,6 +401,16 @@
         internal var retryCount = 0
     }
 
+    /**
+     * Difference in bouquets between two consecutive lists of active subscriptions
+     *
+     * @property gainedIds IDs present only in the new list
+     * @property lostIds IDs present only in the old list
+     */
+    data class BouquetChange(
+            val gainedIds: Set<String?> = emptySet(),
+            val lostIds: Set<String?> = emptySet())
+
     fun interface SubscriberChangedMessageSender {
 
         /**
